An ad's description can carry a phone number after a "[~]" marker, and the call icon in the ad dialog dials it. Only one number works, though. If a business lists several at the end, such as "Open daily[~]5551234[~]5555678", only the last can be called, and the others show up in the description with the raw marker. Users should be able to reach every listed number: let them pick when there are several, and keep the numbers and markers out of the text. Ads with one number, or none, must behave as they do today, including call tracking.

The ad dialog gets its phone number out of the description text. In setupAdPoiLayout the code checks whether data contains "[~]", takes everything after the last occurrence as the number, prefixes it with "tel:", and cuts the description at that same point. The result sits in a single String called phone, which is copied into phoneString so that the click listener on imgCall can use it.

One String can hold only one number, and that is the whole limit. Nothing looks at the part in front of the last marker again, so a second number placed there is never recognised. It is not dropped either: it stays in data, and data goes straight to setTextViewHTML, so the reader sees the marker as literal characters.

Take "Open daily[~]5551234[~]5555678". Today lastIndexOf finds the second marker, phone becomes "tel:5555678", and the text shown is "Open daily[~]5551234". The icon dials the second number only, and the first appears as unexplained punctuation and digits. What I want is the text "Open daily" and both 5551234 and 5555678 on offer, in the order in which they are written.

The natural fix is to let the marker do the same job repeatedly: it separates the text from the numbers and also the numbers from each other. That needs no new syntax in the ad data, and a description with one marker reads exactly as before. Inventing a second separator, such as a comma inside the number part, would be worse, because a string like "5551234,5" already reaches the dialer whole today and I would be changing what it means.

I can't simply split on every marker, however. An earlier marker followed by ordinary words leaves those words in the description today, and treating them as a number would both lose text and offer nonsense to dial. So I walk backwards from the end and accept an earlier part only if it looks like a phone number, stopping at the first one that doesn't. For the test I use the platform's Patterns.PHONE with matches(), on the trimmed part, so the whole part has to fit and a digit somewhere in a sentence isn't enough.

"Ask at the desk[~]ground floor[~]5551234" shows the difference. Today it dials 5551234 and displays "Ask at the desk[~]ground floor". With the backward walk, 5551234 is taken, "ground floor" fails the pattern, the walk stops, and both number and text come out the same as now.

The last part keeps its present treatment: whatever follows the final marker counts as the number, with no pattern check and no trimming. Being stricter there could disable a call icon that works today, for example for a number written with a slash, which the platform pattern doesn't accept. The price is a small asymmetry between the last part and the earlier ones, which the comment on the helper spells out.

An empty tail needs a decision. "Open daily[~]" gives the bare "tel:" today and I leave that alone. With "Open daily[~]5551234[~]", though, the walk finds a real number in front of an empty one, and two entries would mean a chooser with a blank row. So when there is more than one entry and the last is blank, I drop it. That leaves one number, which the icon dials directly.

The pattern is permissive in one respect: it accepts digits joined by spaces, dots and hyphens, so opening hours such as "10.30 - 18.00" standing alone between two markers would pass as a number. I accept that, since the part has to sit between markers at the very end of the description to be considered at all. It is still worth checking whether real ad data contains anything of that shape, and also what StringUtils.parseAdDescription produces when meta is present, because its result goes through the same splitting.

At the icon there are three cases. An empty list does nothing, just as a null phoneString does nothing today. One entry goes straight to the dialer, so the common ad gains no extra tap. Several entries open a list of the numbers with a cancel button. I build that with AlertDialog, because a plain list of strings needs no layout of its own, and I write its title as a literal, in the same way as the existing toast texts in the ad dialog.

Dialing moves into its own method because two paths now reach it. It still uses ACTION_DIAL, so the user confirms the call in the dialer, and it still records the two CLICKED_ON_CALL events after starting the activity. Keeping the tracking there rather than in the icon's listener means that opening the list and cancelling counts as nothing, while choosing a number counts once per category, which keeps the meaning the events have today.

The method goes on reading context and adPoi from the shared fields, as the listener does now. Capturing them separately for the chooser would make the call path behave differently from its present self, and that is a separate question from how many numbers an ad has. The list of numbers, by contrast, is a final local of the setup method, so each dialog keeps its own numbers even if another ad is set up later. It also makes the phoneString copy unnecessary, because the variable is never reassigned.

Error handling stays where it is. The splitting runs inside the existing try, and numbers are added to the list before the text is rendered, so if rendering throws, the icon can still dial, as it can now. The else branch with hideCall is untouched: a description without any marker still hides the icon. The comments about phone being null or already set need to speak of the list instead. Callers such as CityScreenActivity, which hands an ad point to createAndShowPoiDialog, need no change.

Tests should pin the splitting first: one marker, two and three numbers in written order, words between markers, an empty tail with and without a number in front of it, and a description that begins with a marker and so leaves empty text. Then the icon: one number starts a single dial intent with that number and shows no list, two numbers show the list first and dial the chosen one, and cancelling starts nothing and records nothing. A case with "+49 (0)30 12345" as the earlier number would also confirm that the pattern accepts a common international form.

@@ -3,7 +3,8 @@
  * for audio and ad points of interest, album and share confirmations, and a list of clustered map
  * points. One lazily created instance holds shared state (the last context, the last inflated view
  * and the last ad point), which setup helpers and click listeners read after the show call
- * returns, so a newer dialog changes what older listeners see. The ad dialog's directions button
+ * returns, so a newer dialog changes what older listeners see. The ad dialog's call icon opens
+ * the dialer, asking first which number to use when the ad lists several. Its directions button
  * connects a Google location client, and this class's own connection callbacks then build a Google
  * Maps URL from the ad's position and the last known location. setActivity must be called before
  * an audio dialog is built, or setup throws.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,11 @@
 public class DialogManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
     /**
+     * Separates an ad's text from the phone numbers behind it, and those numbers from each other.
+     */
+    private static final String PHONE_MARKER = "[~]";
+
+    /**
      * Log tag is the runtime class's simple name.
      */
     private SpecLogger logger = new SpecLogger(this.getClass().getSimpleName());
@@ -341,7 +349,7 @@
         // With meta present, StringUtils.parseAdDescription combines description and meta; without
         // it the raw description field is used unchanged.
         String meta = p.getMeta();
-        String phone = null;
+        final List<String> phones = new ArrayList<>();
         String data;
         if(meta != null){
         	data = StringUtils.parseAdDescription(p.getDescription(), meta);
@@ -349,45 +357,36 @@
         	data = p.description;
         }
         
-        // A null description leaves the text empty, skips hideCall and leaves phone null, so the
+        // A null description leaves the text empty, skips hideCall and leaves phones empty, so the
         // call icon stays visible but does nothing.
         if (data != null) {
             try{
-                // the phone number follows the last "[~]" marker
-                if(data.contains("[~]")){
-                    // Example: "Open daily[~]5551234" gives phone "tel:5551234" and text "Open
-                    // daily"; +3 skips the three-character marker, and any earlier markers stay in
-                    // the text.
-                    phone = "tel:"+data.substring(data.lastIndexOf("[~]") + 3);
-                    data = data.substring(0, data.lastIndexOf("[~]"));
+                // the phone numbers follow the "[~]" markers at the end
+                if(data.contains(PHONE_MARKER)){
+                    // Example: "Open daily[~]5551234[~]5555678" gives both numbers and text "Open
+                    // daily"; an earlier marker stays in the text when no number follows it.
+                    data = splitOffPhones(data, phones);
                 }else{
                     hideCall(view);
                 }
                 setTextViewHTML(txtDesc, data);
             }catch (Exception e){
-            	// Any failure while splitting or rendering is printed and swallowed; phone may
+            	// Any failure while splitting or rendering is printed and swallowed; phones may
             	// already be set even if the text was not.
             	e.printStackTrace();
             	
             }
 
         }
-        // Anonymous listeners can only capture effectively final locals, so phone is copied into a
-        // final variable.
-        final String phoneString = phone;
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneString != null) {
-                    // ACTION_DIAL opens the dialer with the number filled in without placing the
-                    // call, so no call permission is needed.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse(phoneString));
-                    context.startActivity(callIntent);
-                    // Each event is traced twice: once under the "ADPOI" category with the title
-                    // as label, and once with the title itself as category.
-                    AnalyticsManager.getInstance().trace("ADPOI", "CLICKED_ON_CALL", adPoi.getTitle());
-                    AnalyticsManager.getInstance().trace(adPoi.getTitle(), "CLICKED_ON_CALL", "Android_Tourpal");
+                // A single number goes straight to the dialer; with several the user picks one
+                // first. Without any number the tap does nothing.
+                if (phones.size() == 1) {
+                    dialPhone(phones.get(0));
+                } else if (phones.size() > 1) {
+                    showPhoneChooser(phones);
                 }
             }
         });
@@ -491,6 +490,69 @@
         // no position for a span it no longer holds.
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Moves the phone numbers at the end of an ad description into phones, in the order they are
+     * written, and returns the text in front of them. What follows the last marker always counts
+     * as a number; a part before it counts only if it looks like one, so markers inside ordinary
+     * text are left alone. Expects data to contain at least one marker.
+     */
+    private String splitOffPhones(String data, List<String> phones) {
+        int marker = data.lastIndexOf(PHONE_MARKER);
+        phones.add(data.substring(marker + PHONE_MARKER.length()));
+        data = data.substring(0, marker);
+
+        marker = data.lastIndexOf(PHONE_MARKER);
+        while (marker >= 0) {
+            String candidate = data.substring(marker + PHONE_MARKER.length()).trim();
+            if (!Patterns.PHONE.matcher(candidate).matches()) {
+                break;
+            }
+            // The walk goes backwards, so each number is put in front of those already found.
+            phones.add(0, candidate);
+            data = data.substring(0, marker);
+            marker = data.lastIndexOf(PHONE_MARKER);
+        }
+
+        // A final marker with nothing behind it must not become an empty row in the chooser.
+        int last = phones.size() - 1;
+        if (last > 0 && phones.get(last).trim().isEmpty()) {
+            phones.remove(last);
+        }
+        return data;
+    }
+
+    /**
+     * Lists the numbers of an ad and dials the chosen one; cancelling dials and traces nothing.
+     */
+    private void showPhoneChooser(final List<String> phones) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose a number to call");
+        builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clicked position indexes the same list the rows were built from.
+                dialPhone(phones.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer for one number of the ad and traces the call.
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in without placing the call, so no
+        // call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:"+phone));
+        context.startActivity(callIntent);
+        // Each event is traced twice: once under the "ADPOI" category with the title as label, and
+        // once with the title itself as category.
+        AnalyticsManager.getInstance().trace("ADPOI", "CLICKED_ON_CALL", adPoi.getTitle());
+        AnalyticsManager.getInstance().trace(adPoi.getTitle(), "CLICKED_ON_CALL", "Android_Tourpal");
     }
 
     private void setTextViewHTML(TextView txtView, String html)  {
